On the nickname registration form, a rejected nickname or mobile number is announced only in a pop-up message that disappears and is not attached to the field it concerns. When both entries are wrong, the user hears about the mobile number only after fixing the nickname and pressing Next again.

Show each problem on its own field instead of in a pop-up. Next should mark every faulty field at once and put the cursor in the first. A filled-in field should also be checked when the user leaves it, and its mark should go away once the user changes the text. Keep the rules, the wording and the submitted values as they are.

Today everything the form has to say about bad input goes through Toast. validateNickname and validateMobile each run a chain of checks, show a long Toast for the first one that fails, and return a boolean. The Toast carries the right wording, but it is not tied to an EditText, so the user has to match the message to the field, and once it fades nothing on the form shows what is still wrong.

The second weakness is the nesting in onClickToolbarAction. validateMobile is called only inside the branch where validateNickname has already returned true. A user with two bad entries therefore gets one message, repairs the nickname, presses Next again, and only then learns about the number. Nothing in the rules requires that order, since the mobile check does not look at the nickname.

Take an empty nickname and the mobile text "1234567", with a config that has no number. The present lines show the errorUiRegNicknameNoInput Toast and stop, and the number is never examined. Once the nickname is filled in, the next press reaches validateMobile, and because seven characters is not eight it shows errorUiRegMobileNumberLength, assuming isNumeric accepts plain digits as its name suggests. With the new code the first press puts both messages on their own fields and moves focus to the nickname.

For good input nothing should differ. With "  Ann " as the nickname and "66123456" as the mobile, the present code trims the first to "Ann" and calls submit with "Ann" and "85366123456". The new code reads the same trimmed nickname and the same untrimmed mobile text, adds the same "853" prefix, and passes the same two arguments, provided isValidName accepts "Ann", which it probably does.

I use EditText.setError to display the problem. It is part of the platform, it needs no layout work, and it takes the text of the string resources that already exist. A separate message label under each field would need new views in the layout, and one combined Toast would still fade and would still leave the matching to the user. With setError the field keeps its mark, and the platform shows the message when the field has focus, which is why focusing the first faulty field matters.

The rules themselves should not know how they are shown. So I turn the two validators into functions that return the string resource of the first failing check, or a zero constant when the value passes. The order within each chain stays: empty, then format, then length. The nickname limit still rejects only lengths above 16, and the mobile still passes only at exactly 8 characters.

Both fields then need the same three behaviours: validate on demand, validate on leaving, and clear on change. Writing that twice as pairs of anonymous listeners would invite drift, so I put it in one small abstract nested class that holds its EditText and registers itself as text watcher and focus listener. Each field supplies its rule, and the nickname also overrides how its value is read so that it is trimmed. The value that is checked is then the value that is submitted.

Checking on focus loss needs some restraint. Someone who tabs through an empty field has not made a mistake yet, so I skip the check when the value is empty and leave that complaint to Next. Because the nickname's value is trimmed first, a field holding only spaces counts as empty here too. On Next it gets the no-input message, as it does now.

Clearing works on any change of text, and only when an error is present. I considered running the rule again on every keystroke while a field is marked, but for the mobile number that means a length complaint from the first digit to the seventh, which is noise. Removing the mark on change and judging again on leaving or on Next is calmer. The platform clears errors by itself on some input paths, but I would rather not rely on which ones, so the watcher does it explicitly.

The mobile field counts only when the config has no number, and its rule must respect that. In the other case the present code ignores the field and sends transferItem.label. If the focus listener judged the field regardless, it could mark something the user does not need to fill in. So the mobile rule starts by asking whether the number is required and passes when it is not. That also means a leftover mark is cleared, and cannot block Next, if the config has since gained a number.

That question is now asked in three places: when visibility is set, when the mobile rule runs, and when the number to send is chosen. I give it one private method phrased from the form's point of view, so the condition in onActivityCreated becomes its negation and the branches keep their present contents. It still reads the config each time and does not remember the answer, which matches the existing comment that the config is read again on Next. That comment needs a small extension because the mobile check now reads it as well.

In onClickToolbarAction both validate calls must run before any decision is made. Combining them directly with a short-circuiting && would quietly bring back the one-problem-at-a-time behaviour, so I store the results in two booleans first. Focus goes to the nickname if it failed, otherwise to the mobile. Moving focus from a filled mobile field to the nickname triggers the mobile's leaving check once more, which is harmless because it sets the same message again. Reading the message through the field's own context, and not through the activity reference, also keeps a late focus change during teardown from depending on the fragment's state.

Nothing outside the form should notice this. RegNicknameActivity names the fragment as its type, and RegSelectAccFragment puts a TransferItem under KEY_DATA_ITEM; the class name and that key both stay. The validators are private, so changing what they return affects only this class. Toast has no remaining use here and its import goes, while Editable, TextWatcher and StringRes come in. The class comment should also say where problems now appear.

A test should pin down the two-faults case first: one press of Next marks both fields, focuses the nickname and calls no submission. Then it should cover the boundaries, with 16 against 17 characters for the nickname and 7, 8 and 9 digits for the mobile. Further cases are leaving an empty field without a mark, leaving a seven-digit number with one, and typing into a marked field to clear it. The last is a config that already has a number, where arbitrary text in the mobile field neither gets a mark nor stops the submission of the label.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and, when the SDK config has no mobile number, also a mobile number, during
  * standard registration. onActivityCreated shows or hides the area-code view and help button based
- * on hasMobileNumber. On Next, the chosen number goes to submit along with the accounts from the
+ * on hasMobileNumber. Problems with the input are shown on the field they belong to, both when the
+ * user leaves a filled field and on Next, which checks the two fields together. Once the input
+ * passes, the chosen number goes to submit along with the accounts from the
  * TransferItem argument. submit calls requestRegSelectPr. On success it stores the nickname and
  * opens RegSmsActivity with the item's label wrapped in a TitleHolder. Every outcome dismisses the
  * loading dialog.
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
 import com.syvovex.jetcop2pbankmacau.enums.ToolbarAction;
@@ -46,6 +50,10 @@
     private View areaCodeView, mobileWhatButton;
     private TransferItem transferItem;
 
+    /** Returned by the field rules when the value is acceptable. */
+    private static final int NO_ERROR = 0;
+    private FieldValidator nicknameValidator, mobileValidator;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reg_nickname;
@@ -55,8 +63,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nicknameEditText = (EditText) view.findViewById(R.id.fragment_reg_nickname_et);
+        nicknameValidator = new FieldValidator(nicknameEditText) {
+            @Override
+            String getValue() {
+                return super.getValue().trim();
+            }
+
+            @Override
+            int findError(String value) {
+                return findNicknameError(value);
+            }
+        };
 
         mobileEditText = (EditText) view.findViewById(R.id.fragment_reg_mobile_et);
+        mobileValidator = new FieldValidator(mobileEditText) {
+            @Override
+            int findError(String value) {
+                return findMobileError(value);
+            }
+        };
         // Area-code view and help button. Their visibility follows the config, but the mobile
         // field itself is never hidden here.
         areaCodeView = view.findViewById(R.id.fragment_reg_mobile_ara);
@@ -71,9 +96,9 @@
         // The arguments must carry a TransferItem under KEY_DATA_ITEM. submit and the
         // hasMobileNumber path both read from it.
         transferItem = (TransferItem)getArguments().getSerializable(KEY_DATA_ITEM);
-        // Visibility is set once here, but onClickToolbarAction reads the config again when Next
-        // is pressed.
-        if (RequestService.getInstance().getConfig().hasMobileNumber()){
+        // Visibility is set once here, but the config is read again whenever the mobile field is
+        // checked and when Next is pressed.
+        if (!isMobileRequired()){
             areaCodeView.setVisibility(View.GONE);
             mobileWhatButton.setVisibility(View.GONE);
         } else {
@@ -90,21 +115,21 @@
         else if (action == ToolbarAction.Next)
         {
 
-            String nickname = nicknameEditText.getText().toString().trim();
-
-            if (validateNickname(nickname)) {
+            // Both checks run before anything is decided, so that every faulty field is marked.
+            boolean nicknameValid = nicknameValidator.validate();
+            boolean mobileValid = mobileValidator.validate();
+
+            if (!nicknameValid)
+                nicknameEditText.requestFocus();
+            else if (!mobileValid)
+                mobileEditText.requestFocus();
+            else if (isMobileRequired())
+                // Unlike the nickname, the mobile text is not trimmed.
+                submit(nicknameValidator.getValue(), "853" + mobileValidator.getValue());
+            else
                 // When the config already has a number, transferItem.label is sent as the mobile
                 // argument and the mobile field is ignored.
-                if (RequestService.getInstance().getConfig().hasMobileNumber())
-                    submit(nickname, transferItem.label);
-                else {
-                    // Unlike the nickname, the mobile text is not trimmed, so it reaches
-                    // validateMobile exactly as typed.
-                    String mobile = mobileEditText.getText().toString();
-                    if (validateMobile(mobile))
-                        submit(nickname, "853" + mobile);
-                }
-            }
+                submit(nicknameValidator.getValue(), transferItem.label);
 
         }
     }
@@ -157,36 +182,91 @@
     /**
      * 检查发过来的Nick的合法性
      */
-    private boolean validateNickname(String nickname) {
-        boolean valid = false;
-
-        // Only the first failing check shows a toast. The 16-character limit applies to the
+    @StringRes
+    private int findNicknameError(String nickname) {
+        // Only the first failing check is reported. The 16-character limit applies to the
         // already trimmed nickname.
         if (TextUtils.isEmpty(nickname))
-            Toast.makeText(wrapperActivity, R.string.errorUiRegNicknameNoInput, Toast.LENGTH_LONG).show();
+            return R.string.errorUiRegNicknameNoInput;
         else if (!CommonUtils.isValidName(nickname))
-            Toast.makeText(wrapperActivity, R.string.errorUiRegNicknameFormat, Toast.LENGTH_LONG).show();
+            return R.string.errorUiRegNicknameFormat;
         else if (nickname.length() > 16)
-            Toast.makeText(wrapperActivity, R.string.errorUiRegNicknameLength, Toast.LENGTH_LONG).show();
+            return R.string.errorUiRegNicknameLength;
         else
-            valid = true;
-
-        return valid;
-    }
-
-    private boolean validateMobile(String mobile){
-        boolean valid = false;
-        // Checked in order: empty, then !StringUtil.isNumeric, then length. Only exactly 8
-        // chars passes, and 7 or 9 gets the length toast.
-        if (TextUtils.isEmpty(mobile))
-            Toast.makeText(wrapperActivity, R.string.errorUiRegMobileNumberNoInput, Toast.LENGTH_LONG).show();
+            return NO_ERROR;
+    }
+
+    @StringRes
+    private int findMobileError(String mobile){
+        // A field that is not needed never fails. Otherwise checked in order: empty, then
+        // !StringUtil.isNumeric, then length. Only exactly 8 chars passes.
+        if (!isMobileRequired())
+            return NO_ERROR;
+        else if (TextUtils.isEmpty(mobile))
+            return R.string.errorUiRegMobileNumberNoInput;
         else if (!StringUtil.isNumeric(mobile))
-            Toast.makeText(wrapperActivity, R.string.errorUiRegMobileNumberFormat, Toast.LENGTH_LONG).show();
+            return R.string.errorUiRegMobileNumberFormat;
         else if (mobile.length() == 8)
-            valid = true;
+            return NO_ERROR;
         else
-            Toast.makeText(wrapperActivity, R.string.errorUiRegMobileNumberLength, Toast.LENGTH_LONG).show();
-
-        return valid;
+            return R.string.errorUiRegMobileNumberLength;
+    }
+
+    /**
+     * The user has to enter a mobile number only when the config does not have one.
+     */
+    private boolean isMobileRequired() {
+        return !RequestService.getInstance().getConfig().hasMobileNumber();
+    }
+
+    /**
+     * Ties an input field to its rule and shows the result on the field itself.
+     */
+    private abstract static class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /** The text in the form in which it is checked and submitted. */
+        String getValue() {
+            return field.getText().toString();
+        }
+
+        @StringRes
+        abstract int findError(String value);
+
+        boolean validate() {
+            int errorResId = findError(getValue());
+            boolean valid = errorResId == NO_ERROR;
+            field.setError(valid ? null : field.getContext().getString(errorResId));
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not reported until Next is pressed.
+            if (!hasFocus && !TextUtils.isEmpty(getValue()))
+                validate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message describes the old text, so it goes away with the first change.
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 }
